Renaming a file from the info dialog is risky today. It only checks whether the new .hir name is taken. The .jpg it then writes under the new name can silently overwrite an unrelated picture in the same folder. A typed name containing a slash can move the file into another folder. A file without an extension, sitting in a folder whose name has a dot, can make the dialog delete a .jpg outside that folder. The old .jpg is removed before its replacement exists.

Renaming should refuse names that would clobber or escape the folder, trim stray spaces, always prefill the prompt with the current name, keep a .jpg whenever one can be kept, and notify the listener only once the rename is complete.

The rename path in this dialog starts in onItemClick, which opens a My_EditText_Dialog prompt. When the user confirms, onChangeText compares the entry with the current base name and calls reName. reName builds the target as new File(olpath, name + ".hir"). It refuses only when that one file already exists, then calls renameTo. It repoints the shared fileInfo, fires FileReNameCallback, deletes the .jpg that sat beside the old name, and finally copies the renamed file to name + ".jpg" with SD_tools.copyFile. Every failure after the rename is swallowed.

The most damaging gap is the existence check. It looks only at the .hir target, but the method also writes a .jpg under the new base name. Take a folder holding a.hir, a.jpg and an ordinary photo c.jpg, and rename a to "c". Today c.hir does not exist, so the rename goes through, a.jpg is deleted, and copyFile writes c.hir over c.jpg, so the user's photo is gone. The refusal has to cover both targets. I check newFile and newJpg before touching anything. In that example the entry is refused, the prompt reopens, and the nameExists notice shows, exactly as it does today for a taken .hir name.

The second gap is the entry itself. The text goes straight into new File(olpath, name + ".hir"), so "sub/b" resolves to a path inside a subfolder of the current one. If that subfolder exists, renameTo moves the file there. The old .jpg in the original folder is then deleted and the new .jpg copy lands next to the moved file, away from where the list expects it. Other characters such as ':' or '?' cannot appear in names on common storage file systems either, so a rename to them fails and is reported as "name exists", which is misleading. I reject any entry holding a path separator, one of those reserved characters, or a control character.

For rejected entries I reuse the enterName notice that empty input already gets, and I do not reopen the prompt, the same as for empty input. That keeps the messages within strings the dialog already has. I also trim the entry first, so "b " does not turn into "b .hir". There is one subtlety. If the current base name itself ends in a space and the user confirms it unchanged, the trimmed entry would no longer equal it and an unwanted rename would follow. So the no-op test accepts a match with either the raw or the trimmed text.

The third gap is in how the old .jpg path is derived. Today it is oldName.substring(0, oldName.lastIndexOf(".")) on the full path. For a file with no extension, such as /storage/x.y/abc, the last dot is in the folder name, so the code computes /storage/x.jpg. If that file exists, it is deleted, even though it lives outside the folder being worked on. I derive the sibling from the file name alone, with the same "dot after the first character" rule the prompt uses. A name without an extension then has no old .jpg. That matches today's outcome for the common case where the path has no dot at all and the substring call throws and is ignored.

The fourth gap is ordering inside the .jpg step. The old .jpg is deleted first and the copy happens second. If the copy fails, the renamed file is left with no .jpg, although a perfectly good one existed a moment earlier. I reverse the order: copy first, then look at the result. If the new .jpg exists, the old one is deleted as before. If it does not, the old .jpg is moved to the new name with renameTo, so at least the earlier picture survives under the right name.

This helper's failures are still ignored and still do not undo the rename, as the current comment promises. Rolling back a successful rename because a preview copy failed would be worse for the user than a stale preview.

I considered renaming the old .jpg in every case instead of copying. I keep the copy as the primary path because the existing code deliberately rebuilds the .jpg from the renamed file. The plain rename is only the fallback, so the normal result does not change.

I also move the callback. Today FileReNameCallback fires before the .jpg work, so a listener that reloads the file list or preview can run while the new .jpg does not exist yet and the old one may still be present. PreviewActivity is the listener and probably calls updataFile or refreshes its view from there. That still works, because fileInfo is repointed before the callback just as now. The only difference a caller sees is that the sibling .jpg is already in place when it is told.

The prompt prefill has a smaller flaw of the same family. showReNameDialog calls setMsg only when the name has an extension. The comment admits that otherwise the prompt keeps whatever text was left from its last use, which may belong to a different file. I pull the base-name logic into one helper that returns the whole name when there is no extension. Both the prefill and the no-op comparison in onChangeText use it, so the prompt always shows the current file's name and both places agree on what "unchanged" means. The old null checks on getName go away with it, since File.getName never returns null.

Here is how entries fare under the new lines in a folder holding a.hir, a.jpg and c.jpg, with a.hir loaded. "c" is refused before renameTo runs, and nothing on disk moves. "  b  " becomes "b". b.hir and b.jpg are both free, so a.hir becomes b.hir, b.jpg is copied from it, a.jpg is deleted, and only then does the listener hear /…/b.hir. "sub/b" and "x:y" produce the enterName notice, and the file stays where it is.

The header comment gets a sentence on trimming, the plain-name rule and the two-target refusal, and the comments inside reName and onChangeText are rewritten to match the new order and checks. The comment in showReNameDialog about leftover prompt text becomes false and is replaced.

Some edge cases need thought. On case-insensitive storage, a case-only rename of a.hir to "A" already fails today, because A.hir "exists". It still fails, and the .jpg check agrees, since A.jpg would be the file's own sibling. For an IR file that is itself a .jpg, renaming a.jpg to "b" moves it to b.hir. The old sibling path then points at the moved file and no longer exists, so nothing is deleted and b.jpg is copied from b.hir, as today. The reserved-character list is a plain string constant scanned with indexOf, with control characters caught by comparing against 0x20, so no new imports are needed.

Tests should pin down several behaviours. A rename onto a base name whose .jpg alone is taken must be refused and leave that .jpg byte-for-byte intact. An entry with '/' must leave the file in place and show the enterName notice. Surrounding spaces must be trimmed. For an extensionless file under a dotted folder, no file outside the folder may be deleted. When copyFile fails, the old .jpg must end up under the new name. The callback must observe an existing new .jpg. Reopening the prompt for an extensionless file must prefill its full name.

@@ -3,8 +3,9 @@
  * other than PDF or MP4, rows read from the IR image data when it parses. LoadFile fills the
  * shared list and show refreshes the adapter, so LoadFile must run before show. Tapping the name
  * row of a non PDF/MP4 file closes this dialog and opens a rename prompt whose callback renames
- * the file to a .hir name, rebuilds the sibling .jpg and reports the new path through
- * FileReNameCallback.
+ * the file to a .hir name, rebuilds the sibling .jpg and then reports the new path through
+ * FileReNameCallback. The typed name is trimmed and must be a plain file name; a name whose .hir
+ * or .jpg is already taken in the folder is refused.
  */
 package com.norribex.ir.file.image;
 
@@ -40,6 +41,11 @@
 	private IrFileInfo fileInfo;
 	private My_EditText_Dialog rename;
 	private FileReNameCallback fileReNameCallback;
+	/**
+	 * Characters refused in a new name: the path separators, which would move the file out of its
+	 * folder, and the ones that common storage file systems reject.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	public IRInfoDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -195,14 +201,22 @@
 			rename.setEditDlalogCallback(this);
 			rename.setTitle(R.string.fileRename);
 		}
+		// The prompt always starts from the loaded file's base name, so nothing is left over from
+		// an earlier file.
+		rename.setMsg(getBaseName());
+		rename.show();
+	}
+
+	/**
+	 * The loaded file's name without its extension; a name with no dot, or only a leading dot, is
+	 * returned whole.
+	 */
+	private String getBaseName() {
 		String name = new File(fileInfo.getFilePath()).getName();
-		// A name with no dot, or only a leading dot, leaves the prompt text as it was from its
-		// last use.
-		if (name != null && name.lastIndexOf(".") > 0) {
+		if (name.lastIndexOf(".") > 0) {
 			name = name.substring(0, name.lastIndexOf("."));
-			rename.setMsg(name);
-		}
-		rename.show();
+		}
+		return name;
 	}
 
 	private boolean reName(String name) {
@@ -211,59 +225,95 @@
 		// The new name always gets the .hir extension, in the same folder, whatever the old
 		// extension was.
 		File newFile = new File(olpath, name + ".hir");
-		// renameTo replaces an existing file here, so a taken name is refused first.
-		boolean flage = !newFile.exists() && file.renameTo(newFile);
+		File newJpg = new File(olpath, name + ".jpg");
+		// renameTo replaces an existing file here and the sibling .jpg is written under the new
+		// name too, so a name is refused when either its .hir or its .jpg is already taken.
+		if (newFile.exists() || newJpg.exists()) {
+			return false;
+		}
+		boolean flage = file.renameTo(newFile);
 		if (flage) {
-			// The shared fileInfo is repointed before the callback, so the listener and a later
-			// updataFile both see the new path.
 			String oldName = fileInfo.getFilePath();
 			fileInfo.setFilePath(newFile.getPath());
 			fileInfo.setFileName(newFile.getName());
+			updateSiblingJpg(oldName, newFile, newJpg);
+			// The shared fileInfo is repointed and the .jpg is in place before the callback, so
+			// the listener and a later updataFile both see the finished rename.
 			if (fileReNameCallback != null) {
 				fileReNameCallback.onChangeText(newFile.getPath());
 			}
-			try {
-				// The old .jpg beside the file is removed and a .jpg under the new name is made by
-				// copying the renamed file; failures in either step are ignored and don't undo the
-				// rename.
-				File jpgfile = new File(oldName.substring(0, oldName.lastIndexOf(".")) + ".jpg");
-				if (jpgfile.exists()) {
-					jpgfile.delete();
+		}
+		return flage;
+	}
+
+	/**
+	 * Makes the .jpg under the new name by copying the renamed file, and only then removes the
+	 * .jpg that sat beside the old name. If the copy leaves no new .jpg, the old one is moved to
+	 * the new name instead. The old .jpg is found from the file name alone, so a dot in a folder
+	 * name is never taken for an extension. Failures here are ignored and don't undo the rename.
+	 */
+	private void updateSiblingJpg(String oldPath, File newFile, File newJpg) {
+		File oldFile = new File(oldPath);
+		String oldName = oldFile.getName();
+		File oldJpg = null;
+		if (oldName.lastIndexOf(".") > 0) {
+			oldJpg = new File(oldFile.getParent(), oldName.substring(0, oldName.lastIndexOf(".")) + ".jpg");
+		}
+		try {
+			SD_tools.copyFile(newFile.getPath(), newJpg.getPath());
+		} catch (Exception e) {
+		}
+		try {
+			if (oldJpg != null && oldJpg.exists()) {
+				if (newJpg.exists()) {
+					oldJpg.delete();
+				} else {
+					oldJpg.renameTo(newJpg);
 				}
-			} catch (Exception e) {
-			}
-			try {
-				String newjpgPath = new File(olpath, name + ".jpg").getPath();
-				SD_tools.copyFile(newFile.getPath(), newjpgPath);
-			} catch (Exception e) {
-			}
-			
-		}
-		return flage;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onChangeText(String text, int position) {
 
-		// The entry is compared with the current base name, so an unchanged name does nothing; a
-		// failed rename reopens the prompt with the name-exists notice.
-		String name = new File(fileInfo.getFilePath()).getName();
-		if (name != null && name.lastIndexOf(".") > 0) {
-			name = name.substring(0, name.lastIndexOf("."));
-		}
-		if (text != null && text.length() > 0) {
-			if (!name.equals(text)) {
-				if (!reName(text)) {
+		// The entry is trimmed and compared with the current base name, so an unchanged name,
+		// with or without the spaces, does nothing; a failed rename reopens the prompt with the
+		// name-exists notice.
+		String name = getBaseName();
+		String entry = text == null ? null : text.trim();
+		if (isValidName(entry)) {
+			if (!name.equals(text) && !name.equals(entry)) {
+				if (!reName(entry)) {
 					rename.show();
 					Toast.makeText(getContext(), R.string.nameExists, Toast.LENGTH_LONG).show();
 				}
 
 			}
 		} else {
-			// Empty input only shows a notice; the prompt is not reopened.
+			// Empty input, or a name that isn't a plain file name, only shows a notice; the
+			// prompt is not reopened.
 			Toast.makeText(getContext(), R.string.enterName, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * A usable name is not empty and holds no control character and none of ILLEGAL_NAME_CHARS,
+	 * so the renamed file stays in its folder under a name the storage accepts.
+	 */
+	private boolean isValidName(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setFileReNameCallback(FileReNameCallback fileReNameCallback) {
